A screen module fades itself out when it is paused, but its wait dialog does not follow. If a module is showing the loading dialog when another module comes to the front, the dialog stays on screen over the new one. A background module that starts a wait dialog while paused also pops it straight over whatever is in front. A paused module should keep its wait dialog off screen. A dialog it was showing should come back with the same message when the module resumes, unless it was hidden in the meantime.

The module base class owns one `WaitDialog` per view. `showWaitDialog(String)` creates it lazily through `DialogHelper.getWaitDialog`, replaces its message and calls `show()`. `hideWaitDialog()` dismisses it and drops the reference. Both are guarded only by `attachedToWindow`. `onPause()` and `onResume()` do nothing but run a 100 ms alpha fade through `VAlphaToggle.closeView` and `openView`. Nothing connects the pause state to the dialog.

That gap matters because of how the modules are used. `BaseModActivity` keeps a `modsStack` of `BaseMod` instances, and modules such as `HelpMod` call `super.onPause()` and `super.onResume()`. When one module goes to the background, its view fades out but stays attached. `attachedToWindow` therefore stays true, and nothing dismisses the dialog. A dialog is a separate window, so it stays fully visible over the module that is now in front. The reverse case is just as bad. A paused module whose background work finishes a step and calls `showWaitDialog("...")` puts a modal dialog over a module that has nothing to do with it.

What I want is a module whose wait dialog lives and dies with its foreground time. `onPause` takes a showing dialog off screen. `onResume` brings it back. Show calls made while paused are held until resume. `hideWaitDialog` keeps meaning "I am done waiting", whether the module is paused or not.

To bring a dialog back with the right text, the module has to remember the message itself. It has no known way to read the message back from `WaitDialog`; only `setMessage` is used. I keep a `currentMessage` field that `showWaitDialog(String)` records on every call. I also keep a separate `pendingMessage` that is non-null exactly when a dialog should appear on the next `onResume`. Keeping the two apart is the point. `currentMessage` describes the dialog object, and `pendingMessage` describes intent. A hide while paused must clear the intent without caring what the dialog last said. A `paused` boolean, set in `onPause` and cleared in `onResume`, tells `showWaitDialog` whether it may put anything on screen.

In `onPause`, after the fade starts, I check whether the dialog is actually showing, using `isShowing()`. `WaitDialog` is already treated as an `android.app.Dialog` in `hideWaitDialog`, so that call is available. If the dialog is showing and dismissing it succeeds, I copy `currentMessage` into `pendingMessage`. Unlike `hideWaitDialog`, I keep the `waitDialog` reference, so resume reuses the same object instead of asking `DialogHelper` for a new one. If the dialog is not showing, I leave `pendingMessage` alone. That way a show deferred during an earlier pause survives a second `onPause` without an `onResume` in between. All of this sits under the same `attachedToWindow` guard the other dialog paths use. I do not want to touch the dialog's window after the view has left.

`onResume` starts the fade in and clears `paused`. It then takes `pendingMessage` into a local and nulls the field before delegating to `showWaitDialog(message)`. Going through the public path means the attachment guard, the lazy creation and the message bookkeeping all apply. It also covers the case where `hideWaitDialog` earlier set `waitDialog` to null: a fresh dialog is created. Clearing the field first keeps the state simple, because `showWaitDialog` no longer sees `paused` and so does not set it again.

In `showWaitDialog(String)`, creation and `setMessage` happen as today. Now `currentMessage` is recorded, and the actual `show()` happens only when not paused. When paused, the message goes into `pendingMessage` instead. The method still returns the prepared dialog, or null when the view is detached or, as the existing comment says, when `DialogHelper` returns null. Callers that hold on to the return value keep getting a usable object. I prefer this to returning null while paused, which would look to callers like a failure to create the dialog. The `int` and no-argument overloads delegate here, so they pick up the same behaviour with no changes of their own.

`hideWaitDialog` first nulls `pendingMessage`, so a hide issued while paused cancels the deferred dialog. It then dismisses as before. The try/catch around `dismiss` is now needed in two places, so I move it into a private `dismissQuietly(Dialog)`. It returns whether `dismiss` returned normally and still prints the stack trace on failure. `hideWaitDialog` keeps its rule of clearing `waitDialog` only after a successful dismiss, and the comment explaining it stays. Dismissing a dialog that the pause already took down is harmless; `Dialog.dismiss` on a non-showing dialog is a no-op.

`onDetachedFromWindow` needs no new logic. It already calls `hideWaitDialog()` while `attachedToWindow` is still true, and that call now also drops any deferred dialog, so a module removed while paused cannot bring a dialog back later. I extend its comment to say so. I also extend the header comment of the class, because it describes the fade and the reused dialog and would otherwise not mention the new pause handling. The `onPause` comment about overrides calling super now also names the dialog handling, since skipping super would skip that too.

Here is an example under the current lines. A module calls `showWaitDialog()`, which shows the text of `R.string.loading`. Then `onPause` runs because another module is pushed. The view fades to invisible while the dialog stays on top of the new module until someone calls `hideWaitDialog`. Under the new lines the same sequence dismisses the dialog during `onPause` and sets `pendingMessage` to the loading text. The later `onResume` shows the same dialog object again with that text. If `hideWaitDialog` runs between the two, `pendingMessage` becomes null and `waitDialog` becomes null, so `onResume` shows nothing.

A second example: `onPause`, then `showWaitDialog("Saving")`. Today the dialog appears immediately over the foreground module. With the change, the dialog is created if needed, its message set to "Saving", and it is returned without being shown. `onResume` then shows it with "Saving". If instead a second `showWaitDialog("Uploading")` arrives before the resume, `pendingMessage` becomes "Uploading" and that is the text that appears.

There are some edges. If `dismissQuietly` fails in `onPause`, the dialog stays visible and `pendingMessage` is not set. That is no worse than today, and a later hide still cleans it up. If `onPause` runs while detached, nothing is dismissed, which matches the existing rule that a detached view does not touch dialogs. `SplitGroundMod` and the Kotlin `GroundMod` override the lifecycle methods. They probably call super, as `@CallSuper` asks. If one overrides only `onResume` and skips super there, as `GroundMod` could, its `paused` flag stays set after the first pause and its wait dialogs are never shown.

Tests should pin down a few things. A showing dialog is not showing after `onPause` and is showing again after `onResume`, with the last message. A show while paused returns a non-null dialog that is not showing. A hide while paused means nothing appears on resume. Detaching while paused leaves nothing to restore. Two pauses with one deferred show still restore that show once on resume.

@@ -1,8 +1,11 @@
 /*
  * FrameLayout base for screen modules hosted in a BaseModActivity. It takes the activity from its
  * own context, fades itself out on onPause and in on onResume over 100 ms, and owns a single wait
- * dialog that is reused across show calls. A window-attachment flag stops dialogs from being shown
- * or dismissed once the view has left the window. Detaching dismisses any open dialog first.
+ * dialog that is reused across show calls. While the module is paused its wait dialog is kept off
+ * screen: a dialog that was showing is taken down on onPause and brought back with its last
+ * message on onResume, and show calls made while paused are deferred to onResume. A hide call
+ * cancels such a deferred dialog. A window-attachment flag stops dialogs from being shown or
+ * dismissed once the view has left the window. Detaching dismisses any open dialog first.
  */
 package com.calmevel.android.project.agriculture.ground;
 
@@ -28,6 +31,18 @@
     public T attachActivity;
     public BaseApp dpApp;
     private WaitDialog waitDialog;
+    /**
+     * Message of the last showWaitDialog call, used to bring the dialog back after a pause.
+     */
+    private String currentMessage;
+    /**
+     * Message to show on the next onResume, or null if no dialog should come back.
+     */
+    private String pendingMessage;
+    /**
+     * True between onPause and onResume. While set, no wait dialog is put on screen.
+     */
+    private boolean paused;
     /**
      * Starts true so a dialog can be shown before the first attach. It becomes false only after
      * detaching.
@@ -58,16 +73,14 @@
 
     public void hideWaitDialog() {
         if (attachedToWindow) {
+            // A hide while paused also cancels the dialog that would come back on onResume.
+            pendingMessage = null;
             Dialog dialog = waitDialog;
             if (dialog != null) {
-
-                try {
-                    dialog.dismiss();
-                    // Cleared only after a successful dismiss. If dismiss throws, the dialog
-                    // object is kept and the next showWaitDialog reuses it.
+                // Cleared only after a successful dismiss. If dismiss throws, the dialog
+                // object is kept and the next showWaitDialog reuses it.
+                if (dismissQuietly(dialog)) {
                     waitDialog = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -83,7 +96,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The dismiss runs while attachedToWindow is still true. Clearing the flag first would
-        // make hideWaitDialog skip it.
+        // make hideWaitDialog skip it. The same call drops a dialog deferred to onResume, so a
+        // module removed while paused never brings one back.
         hideWaitDialog();
         attachedToWindow = false;
     }
@@ -91,13 +105,28 @@
     @CallSuper
     public void onPause() {
         // Fades out over 100 ms with deceleration. Overrides must call super, so the fade keeps
-        // working.
+        // working and the wait dialog is taken off screen.
         VAlphaToggle.closeView(this, 100, new DecelerateInterpolator(), null);
+        paused = true;
+        if (attachedToWindow) {
+            Dialog dialog = waitDialog;
+            if (dialog != null && dialog.isShowing() && dismissQuietly(dialog)) {
+                // The dialog object is kept for reuse; only its message is remembered.
+                pendingMessage = currentMessage;
+            }
+        }
     }
 
     @CallSuper
     public void onResume() {
         VAlphaToggle.openView(this, 100, new DecelerateInterpolator(), null);
+        paused = false;
+        // Brings back a dialog taken down by onPause or requested while paused.
+        String message = pendingMessage;
+        pendingMessage = null;
+        if (message != null) {
+            showWaitDialog(message);
+        }
     }
 
     /**
@@ -130,12 +159,34 @@
             // Covers DialogHelper returning null, in which case this method returns null.
             if (waitDialog != null) {
                 waitDialog.setMessage(message);
-                waitDialog.show();
+                currentMessage = message;
+                if (paused) {
+                    // A paused module must not cover the one in front of it. The dialog is
+                    // prepared now and shown on the next onResume.
+                    pendingMessage = message;
+                } else {
+                    waitDialog.show();
+                }
             }
             return waitDialog;
         }
         return null;
     }
 
+    /**
+     * Dismisses the dialog, printing any exception instead of throwing it.
+     *
+     * @return true if dismiss returned normally
+     */
+    private boolean dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
